Every force calculation in the aerodynamics helpers evaluates the blade at three quarters of the diameter, and that 0.75 is written out separately in the thrust, pitch-force, axial-thrust and drag routines. Nobody can study a rotor or propeller whose representative section sits elsewhere, for example a tapered blade better described at 0.7, without editing all four routines and keeping them in step. The evaluation point should be adjustable from outside, shared by all the force calculations like the debug setting, and checked for sensible values. With no adjustment, every result must stay exactly as it is today.

Today computeForce, computePitchForce, computeThrust and computeDrag each start by computing effectivePropPosition as propDiamInches * 0.75f. That position feeds everything afterwards. It is raised to the fourth power in the power factor. It is the radius passed to slopeAngleDeg for the inflow angle, so it sets the angle handed to the WingSurface lookups. In computePitchForce and computeDrag it also sets the final position/24 scaling, and in computeDrag the vortex term. The class header says the same thing in prose, that each force method takes a blade position of 0.75 of the diameter. The number is a modelling choice, the usual three-quarter station, but it is written four times and cannot be set from outside.

I want one shared value, defaulting to 0.75f, that all four routines read. I will put it behind a small static helper that turns a diameter into the blade-station position. I will also add a getter and a setter so callers can change and inspect it. This follows the debugEnabled flag, which is already shared by every caller of these static methods. The settings live at class level and are not threaded through parameters.

One alternative the code suggests is an extra overload of each force method that takes the fraction as an argument. That would double the public surface of four long routines. It would also leave computeTorque, which only forwards to computePitchForce, pinned to 0.75 unless it too gained an overload. The other option, making the fraction a public field like debugEnabled, would let anyone set 0 or a negative value. A zero position sends slopeAngleDeg into a division by zero and collapses the power factor, and a negative one flips the position/24 scaling. So the field stays private and the setter checks the value. It accepts values above 0 and at most 1, written as a negated range test so that NaN is rejected too. Anything else throws IllegalArgumentException with the offending value in the message, and the stored fraction does not change. Silently clamping would hide a caller mistake in a physics model, where a wrong result looks plausible.

Nothing changes at the default. The helper computes propDiamInches * bladeStationFraction, and the stored value is exactly 0.75f, so each product equals today's propDiamInches * 0.75f bit for bit. The thrust and power numbers the propeller model and the view runner get today stay the same for every input until someone calls the setter.

Here is one input worked through. Take a 10 inch diameter, speed 10 and 600 rpm. computeSpeedInches gives an advance of about 39.37. At the default fraction the position is 7.5, so the inflow angle is atan(39.37 / (7.5·π)) = atan(1.671), about 59.1 degrees. Position⁴ is 3164.06, and the position/24 factor in computePitchForce and computeDrag is 0.3125. After setting the fraction to 0.7, the position is 7.0 and the inflow angle is atan(1.790), about 60.8 degrees. Position⁴ drops to 2401, roughly 0.76 of before, and the scaling factor becomes about 0.2917. All four force methods move together, and computeTorque follows through computePitchForce. Setting 1.5 or 0 throws and leaves 7.5 in place.

Because the value is shared mutable static state, a change made by one component affects every later calculation in the process. That is the same contract debugEnabled already has. I will say so in the field's comment and in the class header. The header sentence about the 0.75 position becomes false once the value can change, so I am rewording it. The comment in computeForce that says a 10 inch diameter gives 7.5 needs to say this holds at the default fraction. The comment on the final scaling in computePitchForce uses 7.5 only as a worked example and stays accurate at the default.

The four call sites are the only places that change behaviour. computeSpeedInches, slopeAngleDeg and the unit conversions take an explicit position or nothing at all, so they are unaffected. Callers that pass a diameter directly to angleToDistance or slopeAngleDeg keep their own conventions.

A test should pin down several things. With the default, computeForce, computePitchForce, computeThrust and computeDrag must return the same floats as before for a handful of inputs, including negative rpm and rpm below 0.1. After setting 0.7, bladeStationPosition(10) must be 7.0, and computeForce must equal what the old code gives for a diameter of 10·0.7/0.75. The setter must reject 0, −0.5, 1.01 and NaN, must accept exactly 1, and must leave the previous value in place after a rejection. The test must restore 0.75 afterwards, since the setting is global.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn rotor or propeller settings into forces. Each force method takes a
- * blade position of 0.75 of the diameter and builds a power factor from blade count, rpm squared
- * and that position to the fourth. It finds the inflow angle from the advance per revolution,
+ * blade position at a shared, settable fraction of the diameter (0.75 unless changed) and builds
+ * a power factor from blade count, rpm squared and that position to the fourth. It finds the
+ * inflow angle from the advance per revolution,
  * using computeSpeedInches and then slopeAngleDeg. That angle is subtracted from the blade pitch
  * to give the angle passed to the WingSurface lift and drag lookups, and lift and drag are then
  * resolved by the inflow or pitch angle. The static debugEnabled flag is shared by all callers,
@@ -139,12 +140,41 @@
         return pitchInches;
     }
 
+    /**
+     * Fraction of the diameter at which every force method evaluates the blade section. The
+     * default 0.75 is the three-quarter station; like debugEnabled it is shared by all callers.
+     */
+    private static float bladeStationFraction = 0.75f;
+
+    /**
+     * Returns the fraction of the diameter currently used for the blade section.
+     */
+    public static float getBladeStationFraction() {
+        return bladeStationFraction;
+    }
+    /**
+     * Sets the fraction of the diameter used for the blade section. The value must lie above 0
+     * and at most 1; anything else, including NaN, is rejected and the current fraction stays.
+     */
+    public static void setBladeStationFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("blade station fraction must be in (0, 1]: " + fraction);
+        }
+        bladeStationFraction = fraction;
+    }
+    /**
+     * Blade section position for a diameter: propDiamInches times the current fraction.
+     */
+    public static float bladeStationPosition(float propDiamInches) {
+        return propDiamInches * bladeStationFraction;
+    }
+
     public static float computeForce(float propDiamInches, float pitchAngle, float rpm, float blades, float  forwardSpeed,
                                            WingSurface surface) {
 
-        // Blade section used for every angle and for the power factor; a 10 inch diameter gives
-        // 7.5.
-        float effectivePropPosition = propDiamInches * 0.75f;
+        // Blade section used for every angle and for the power factor; at the default fraction a
+        // 10 inch diameter gives 7.5.
+        float effectivePropPosition = bladeStationPosition(propDiamInches);
         // Grows with rpm squared and position to the fourth; squaring drops the sign of rpm, which
         // is why the result is negated later for negative rpm.
         float power = blades * 5.0835492e-11f * rpm * rpm * effectivePropPosition * effectivePropPosition * effectivePropPosition * effectivePropPosition;
@@ -186,7 +216,7 @@
                                    float blades, float constant, float  forwardSpeed,
                                    WingSurface surface) {
 
-        float effectivePropPosition = propDiamInches * 0.75f;
+        float effectivePropPosition = bladeStationPosition(propDiamInches);
         float power = blades * 5.0835492e-11f * rpm * rpm * effectivePropPosition * effectivePropPosition * effectivePropPosition * effectivePropPosition;
 
         float pitchRad = 0;
@@ -256,7 +286,7 @@
     public static float computeThrust(float propDiamInches, float pitchAngle, float rpm, float blades, float  forwardSpeed,
                                            WingSurface surface) {
 
-        float effectivePropPosition = propDiamInches * 0.75f;
+        float effectivePropPosition = bladeStationPosition(propDiamInches);
         float power = blades * 5.0835492e-11f * rpm * rpm * effectivePropPosition * effectivePropPosition * effectivePropPosition * effectivePropPosition;
 
         float pitchDeg = (float)pitchAngle;
@@ -288,7 +318,7 @@
                                    float blades, float constant, float  forwardSpeed,
                                    WingSurface surface) {
 
-        float effectivePropPosition = propDiamInches * 0.75f;
+        float effectivePropPosition = bladeStationPosition(propDiamInches);
         float power = blades *6* 5.0835492e-11f * rpm * rpm * effectivePropPosition * effectivePropPosition * effectivePropPosition * effectivePropPosition;
 
         float pitchRad = 0;
